The error list dialog should tell a user more about the problems it shows. Errors arrive grouped by error code, but nothing in the details pane says which code an entry belongs to. When an exception wraps another, only the outer message is called out, and the underlying failure has to be dug out of the stack trace. With nothing selected, the pane is simply blank.

Please show the error code and the root cause in the details of a selected entry, and a count of errors per code when none is selected.

The dialog receives a map from error code to a list of descriptions, and the class comment says the content provider flattens that map into one list. That flattening is where the diagnostic information is lost. When a row is selected, the listener builds its detail text from the description and, if there is an exception, the text from getExceptionMessage. The key under which the entry was filed never reaches that text, although the dialog holds it in its errors field the whole time.

The second gap is in getExceptionMessage. It prints the message of the exception it is given under "Cause By:" and then appends the whole stack trace. For a wrapped failure the outer message is often the least useful one, while the exception that started it sits somewhere down the trace. The information is technically there, but the reader has to scroll through a small pane and find the last nested cause.

The third gap is the state without a selection. The text widget is created empty, and the else branch of the listener sets it back to an empty string. That is the natural place for an overview, since the user is at that moment deciding where to look first. A count per error code shows at a glance whether one kind of problem dominates.

For the code line I search the map the dialog already stores instead of relying on the description to know its own code. I have no firm ground for assuming such an accessor on ErrorDescription, and the map is the authority on the grouping anyway. The search compares by identity, because the viewer hands back the same object it was given as a row. Two entries that merely look alike under different codes therefore do not get each other's code. If the same object is filed under several codes, all of them are listed, since picking one would be arbitrary.

The stored map is the caller's own and not a copy, so its contents may change while the dialog is open. Until now it mattered only when the viewer's input was set; the detail text now reads it again on each selection change. If a selected entry has left the map by then, the code line is left out and the description still appears as before. The field comment claims the contents are read only at setInput time, so it has to be corrected. I prefer the live read to taking a copy in the constructor, which would alter when the rows themselves take their contents.

For the root cause I follow getCause until it runs out. Cause chains can in principle loop, and a loop in this listener would freeze the user interface, so the walk remembers what it has passed and stops at the first repeat. In that case the last exception reached is reported, which is as good an answer as a circular chain allows. The new section appears only when that exception differs from the one attached to the entry, so an unwrapped exception does not gain a redundant block.

I print the root cause through its own string form and not just its message. The class name is often half the diagnosis, and an exception without a message still produces something meaningful that way. I keep the existing "Cause By:" section and its wording untouched, because it carries the outer message and the new section complements it. One slight repetition is possible: an exception constructed from only a cause takes the cause's string as its own message, so both sections can read the same. I accept that, since suppressing it would need a text comparison for little gain.

Take an entry described as "Cannot load", filed under a code that prints as A, with a RuntimeException whose message is "load failed" wrapping an IOException with message "disk full". Today the pane starts with "Cannot load", then a blank line, "Cause By:" and "load failed", and goes straight on to the trace. With the new behaviour it starts with "Error Code: A", a blank line and the description, keeps the "Cause By:" block, and then adds "Root Cause:" with "java.io.IOException: disk full" before the trace.

For the overview, take a map where A holds two entries, B holds one and C holds an empty list. The pane is blank today both on opening and after the selection is cleared. It will instead read "Errors by Code:" followed by "A: 2" and "B: 1" on their own lines. C is skipped because a zero count is noise in a list of problems. A map with no entries at all still gives an empty pane, without a lone heading.

The overview runs while the dialog is being built, so it must not be stricter about its input than the viewer. The viewer tolerates a null input and simply shows no rows, so the overview also checks for a null map and yields nothing. ErrorIndicator opens the dialog with a shell and its errors map, and that constructor call needs no change. The code lookup needs no such check, because it runs only for a selected row, and a row can exist only if there was a map.

The title area is left alone. It still shows the first part of the description for a selected entry and the double-click hint otherwise, so the space for extra diagnostics is the scrollable pane. The double-click behaviour is a separate path and does not need to know about any of this. The comments describing the listener's else branch, the entries without an exception and the shape of the exception text do need to follow the new behaviour, as does the class comment.

A test should pin down the detail text for an entry with no exception, with a plain exception and with a wrapped one, checking that "Root Cause:" appears only in the last case. It should also cover two exceptions that name each other as cause, to prove that the walk ends. On the overview side, the useful cases are several codes, an empty list among them, an empty map, and clearing a selection, which must bring the counts back. These probably need a display to run, since the text is assembled inside the dialog.

@@ -2,9 +2,10 @@
  * Presents the data mapper's recorded problems in a resizable titled dialog split into a table of
  * entries and a read-only detail text. The content provider flattens the error-code map into one
  * list of descriptions, and the label provider shows each entry's type image and title. Selecting
- * a row fills the detail text with its description plus the stack trace of any attached exception
- * and shows the description's first line in the title area. Double-clicking a row opens the
- * exception view from WidgetUtils instead.
+ * a row fills the detail text with its error code and description plus the root cause and stack
+ * trace of any attached exception, and shows the description's first line in the title area. With
+ * no row selected the detail text counts the entries of each error code. Double-clicking a row
+ * opens the exception view from WidgetUtils instead.
  */
 package com.garletia.mule.datamapper.ui.editor.association;
 
@@ -53,7 +54,7 @@
 	private TableViewer errorList;
 	/**
 	 * The caller's map itself is stored, not a copy; its contents are read when setInput runs in
-	 * createDialogArea.
+	 * createDialogArea, and again whenever the detail text is filled.
 	 */
 	private Map<ErrorCode, List<ErrorDescription>> errors;
 	private Text errorDetails;
@@ -91,6 +92,8 @@
 		errorDetails = new Text(graphicalView, SWT.BORDER | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI | SWT.WRAP);
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, true)
 			.hint(800, 150).applyTo(errorDetails);
+		// No row is selected when the dialog opens, so it starts with the overview.
+		errorDetails.setText(getErrorOverview());
 
 		// Must run after errorDetails exists, because the selection listener writes into that text
 		// widget.
@@ -108,24 +111,26 @@
 				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 				Object selectedElement = selection.getFirstElement();
 				// An empty selection or any non-ErrorDescription element falls through to the else
-				// branch, which blanks the details and restores the hint message.
+				// branch, which shows the overview and restores the hint message.
 				if(selectedElement != null && selectedElement instanceof ErrorDescription){
 					ErrorDescription errorDescription = (ErrorDescription) selectedElement;
-					// Entries without an exception show only their description.
+					// Entries without an exception show only their error code and description.
 					String exceptionMessage = errorDescription.getException() != null ? getExceptionMessage(errorDescription) : "";
-					String errorDetail = errorDescription.getDescription() + exceptionMessage;
+					String errorDetail = getErrorCodeText(errorDescription) + errorDescription.getDescription() + exceptionMessage;
 					errorDetails.setText(errorDetail);
 					// Only the part before the platform line separator appears in the title area;
 					// the full text stays in errorDetails.
 					setMessage(errorDescription.getDescription().split(System.getProperty("line.separator"))[0]);
 				} else {
-					errorDetails.setText("");
+					errorDetails.setText(getErrorOverview());
 					setMessage("To see more details doubleclick errors.");
 				}
 			}
 
 			// For an exception with message "x" it returns "\n\nCause By:\n x\n\n" followed by the
-			// printed stack trace and "\n\n"; a null message omits the "Cause By" part.
+			// printed stack trace and "\n\n"; a null message omits the "Cause By" part. If the
+			// exception wraps another, "\n\nRoot Cause:\n " and the innermost exception come
+			// before the trace.
 			protected String getExceptionMessage(ErrorDescription errorDescription) {
 				Throwable exception = errorDescription.getException();
 				boolean hasMessage = exception.getMessage() != null;
@@ -138,7 +143,9 @@
 					exception.printStackTrace(pw);
 					String trace = sw.toString();
 					String exceptionMessage = hasMessage ? ("\n\nCause By:\n " + exception.getMessage()) : "";
-					return exceptionMessage + "\n\n" + trace + "\n\n";
+					Throwable rootCause = getRootCause(exception);
+					String rootCauseMessage = rootCause != exception ? ("\n\nRoot Cause:\n " + rootCause) : "";
+					return exceptionMessage + rootCauseMessage + "\n\n" + trace + "\n\n";
 				} finally {
 					// Closes both writers in the finally block whether or not the trace printing
 					// completes.
@@ -166,6 +173,56 @@
 	}
 
 
+	/**
+	 * Names the error code the entry is filed under, followed by a blank line. An entry filed under
+	 * several codes lists them all; one that is no longer in the map gives an empty string.
+	 */
+	private String getErrorCodeText(ErrorDescription errorDescription) {
+		StringBuilder codes = new StringBuilder();
+		for (Map.Entry<ErrorCode, List<ErrorDescription>> entry : errors.entrySet()) {
+			for (ErrorDescription candidate : entry.getValue()) {
+				// Compared by identity, so a similar entry under another code does not match.
+				if (candidate == errorDescription) {
+					codes.append(codes.length() > 0 ? ", " : "").append(entry.getKey());
+					break;
+				}
+			}
+		}
+		return codes.length() > 0 ? "Error Code: " + codes + "\n\n" : "";
+	}
+
+	/**
+	 * Counts the entries of each error code, leaving out codes without entries. Gives an empty
+	 * string if there are no errors at all.
+	 */
+	private String getErrorOverview() {
+		StringBuilder overview = new StringBuilder();
+		// The viewer accepts a null input as an empty list, so the overview does too.
+		if (errors != null) {
+			for (Map.Entry<ErrorCode, List<ErrorDescription>> entry : errors.entrySet()) {
+				int count = entry.getValue().size();
+				if (count > 0) {
+					overview.append("\n ").append(entry.getKey()).append(": ").append(count);
+				}
+			}
+		}
+		return overview.length() > 0 ? "Errors by Code:" + overview : "";
+	}
+
+	/**
+	 * Follows the causes to the innermost exception, which is the given one if it wraps nothing.
+	 */
+	private Throwable getRootCause(Throwable exception) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable current = exception;
+		// Stops at the first repeated exception, because causes can refer back to each other.
+		while (current != null && !chain.contains(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain.get(chain.size() - 1);
+	}
+
 	private TableViewer createTableViewer(Composite parent) {
 		final TableViewer viewer = new TableViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
 
